Value checks always ignore case, so a type whose permitted values must be matched exactly cannot be expressed. Checking "Add" for a type whose only permitted value is "add" passes today, and there is no way for a caller to opt out of that. This matters for types whose values are case-significant identifiers. Callers should be able to mark individual types as case-sensitive, either when registering their values or separately. Every other type must keep today's case-insensitive matching. The setting should not depend on whether it is made before or after the type's values are registered.

Today `_isValidParameterValue` looks up the Vector for the given type and walks its elements with an Enumeration. It compares each element against the candidate with `equalsIgnoreCase` and stops at the first hit. The comment above that comparison states the behaviour directly: with the values {"Add"}, a check for "ADD" returns true. That is the only matching rule the class offers. No per-type setting exists, and neither `_parameterTable` nor `_parameterDispatchTable` carries anything beyond the value list and the integer code.

That rule is fine for verb-like values, but it is wrong for any type whose values are identifiers where case carries meaning. For those, a check should accept "add" and reject "Add". The class is a general registry keyed by type name, so the decision belongs to whoever registers the type, not to the lookup code. I want a per-type, opt-in switch. Its default must keep every existing type behaving exactly as now. The one known user registers only empty value lists and calls `_isValidParameter` and `_getDispatchMethod`, never the value check, so it is untouched either way.

The first decision is where to keep the flag. One option is to wrap each Vector in a small holder object that carries the list and a boolean. That would change what `_getValues` returns and what sits in the public `_parameterTable`, and anyone reaching into that Hashtable directly would break. Another option is to store a marker element inside the Vector. That would corrupt the value list and the results of `_getValues`. I will use a third Hashtable, `_caseSensitiveTable`, declared the same way as the other two: public and built with `new Hashtable()`, beside the dispatch table. It holds `Boolean.TRUE` for each case-sensitive type, and a type's absence means case-insensitive. That keeps the default free. Nothing has to be written for ordinary types, and the existing tables keep their shape.

A separate table also settles ordering. The `_addTo` methods replace a type's earlier entry when it is registered again. If the flag lived with the value list, re-registering would silently reset it. Kept apart, the flag can be set before or after registration and survives a re-registration. I will say so in a comment on the setter, and I will extend the class header so it states the new rule. The header currently says "Both tables are public". With a third table that becomes false, so it changes to cover all of them.

The API has two parts. `_setCaseSensitive(String moType, boolean caseSensitive)` puts `Boolean.TRUE` when asked for true and removes the key when asked for false. That way turning the flag off leaves no stale entry, and a false setting looks exactly like never having set it. `_isCaseSensitive(String mo)` reports whether the key is present. It is public so callers can ask, and `_isValidParameterValue` uses it internally. Both guard against a null type the way `_isValidParameter` and `_getDispatchMethod` do: the setter does nothing and the query returns false. Hashtable rejects null keys, so without the guard a null would throw, which the rest of the class avoids for lookups.

I also want a registration-time convenience, since the common case is "these are the values and they are exact". I will add an overload `_addToParameterTable(String mo, String[] values, boolean caseSensitive)` that delegates to the existing array overload and then calls the setter. Passing false there explicitly clears any earlier flag, which is what a caller registering values afresh with false would expect. The existing two-argument overloads stay as they are and do not touch the flag. A type marked separately therefore stays marked when its values are replaced through them.

Inside `_isValidParameterValue` I read the flag once, before the loop, rather than on every element. The comparison then becomes `equals` when the type is case-sensitive and `equalsIgnoreCase` otherwise. The result goes into a local boolean, so the `== true` style of the surrounding condition is preserved. The early `break` on the first match stays. The comment above the comparison must be mended, because "Matching ignores case" is no longer unconditionally true. I will reword it to say matching ignores case unless the type is marked case-sensitive.

Here are concrete cases. Register "Op" with the array {"Add", "Remove"}. Today `_isValidParameterValue("Op", "ADD")` returns true and `_isValidParameterValue("Op", "Add")` returns true. Without any flag the new code gives the same two answers. After `_setCaseSensitive("Op", true)`, or registration through the three-argument overload with true, "ADD" gives false because `"Add".equals("ADD")` is false, while "Add" still gives true. `_isValidParameter("Op")` stays true in every case, since it only checks the value table. `_getValues("Op")` returns the same Vector as before.

Some edge cases. Marking a type case-sensitive that was never registered is allowed and harmless. `_isValidParameterValue` still returns false for it because the value list is null, and if it is registered later the flag already applies. A null `value` still short-circuits to false before the flag is consulted. A type registered with the empty list still rejects every value whatever the flag says. If a type is registered through the three-argument overload with a null name, the delegated `put` throws before the setter runs, exactly as the two-argument array overload does today. I am not adding new behaviour there. Elements in the Vector are assumed to be Strings, as the existing cast already assumes. A caller who mutates the list via `_getValues` is unaffected by the flag.

I considered a single class-wide switch instead of a per-type one. It would be simpler, but it would flip every type at once, including ones that rely on today's leniency. That defeats the point of a registry that already treats each type separately. A per-type flag fits the keyed design of the other two tables.

A test should pin down several things. An unflagged type still matches across case. A flagged type accepts only the exact spelling and rejects the other case. Setting the flag before registration works. Re-registering through the two-argument array overload leaves the flag in place. The three-argument overload with false clears a previously set flag. `_isCaseSensitive(null)` returns false, and `_setCaseSensitive(null, true)` does not throw. It should also confirm that `_isValidParameter` and `_getDispatchMethod` are unaffected by the flag for the same type.

@@ -2,8 +2,10 @@
  * Keeps two lookup tables keyed by a managed object or event type name: one holds the permitted
  * values for each type, the other an integer dispatch code for each type. Callers fill the tables
  * with the _addTo methods, then query them with _isValidParameter, _isValidParameterValue,
- * _getDispatchMethod and _getValues, so registration must come first. Both tables are public and
+ * _getDispatchMethod and _getValues, so registration must come first. All tables are public and
  * shared by all holders of the instance, and registering a type again replaces its earlier entry.
+ * Value checks ignore case unless a type is marked case-sensitive; that mark is kept in its own
+ * table, so it may be set before or after registration and survives registering the type again.
  */
 package com.talbevel.ims.util;
 
@@ -25,6 +27,12 @@
     public Hashtable _parameterDispatchTable = 
         new Hashtable();
 
+    //  Set of (M)anaged (O)bject/Event parameter types whose
+    //  values are matched case-sensitively
+
+    public Hashtable _caseSensitiveTable = 
+        new Hashtable();
+
     public AbstractParameterConfig() {
         super();
     }
@@ -55,6 +63,38 @@
 
         _parameterTable.put(moType, valueList);
 
+    }
+
+    public void _setCaseSensitive(String moType, boolean caseSensitive) {
+
+        // The setting is kept apart from the value list, so it may be made before or after the
+        // type is registered and is not reset by registering the type again.
+        if (moType != null) {
+
+            if (caseSensitive == true) {
+
+                _caseSensitiveTable.put(moType, Boolean.TRUE);
+
+            } else {
+
+                _caseSensitiveTable.remove(moType);
+            }
+        }
+    }
+
+    public boolean _isCaseSensitive(String mo) {
+
+        boolean retVal = false;
+
+        if (mo != null) {
+
+            if (_caseSensitiveTable.get(mo) != null) {
+
+                retVal = true;
+            }
+        }
+
+        return retVal;
     }
 
     public boolean _isValidParameter(String mo)
@@ -94,15 +134,22 @@
 
                 if (vEnum != null) {
 
+                    boolean caseSensitive = _isCaseSensitive(mo);
+
                     String sValue = null;
                     while (vEnum.hasMoreElements() == true) {
 
                         sValue = 
                             (String)vEnum.nextElement();
 
-                        // Matching ignores case, so with the values {"Add"} a check for "ADD"
-                        // returns true, and the loop stops at the first match.
-                        if (sValue.equalsIgnoreCase(value) == true) {
+                        // Matching ignores case unless the type is marked case-sensitive, so with
+                        // the values {"Add"} a check for "ADD" returns true only for an unmarked
+                        // type, and the loop stops at the first match.
+                        boolean matched = caseSensitive
+                            ? sValue.equals(value)
+                            : sValue.equalsIgnoreCase(value);
+
+                        if (matched == true) {
 
                             retVal = true;
                             break;
@@ -144,6 +191,13 @@
     	
     }
     
+    public void _addToParameterTable(String mo, String[] values, boolean caseSensitive) {
+
+        _addToParameterTable(mo, values);
+
+        _setCaseSensitive(mo, caseSensitive);
+    }
+
     /**
      * Returns the stored Vector itself, so changes made through it alter the table; an
      * unregistered type gives null.
